The app's startup code builds the same permissive StrictMode thread policy in two places: once directly for API 9 and up, and again inside the message posted for API 16 and up. If someone adjusts the policy in one spot, the two copies can drift apart. The relaxed policy should be written once and reused on both paths, with the same behaviour on every API level as today.

On API 9 and later, `onCreate` builds a `StrictMode.ThreadPolicy` with `permitAll()` and installs it with `StrictMode.setThreadPolicy`. On API 16 and later it then posts a `Runnable` to the front of the looper queue, and that `Runnable` builds and installs exactly the same policy again. The two-line recipe appears twice, word for word. The comment above the second copy says it "re-applies the same permissive policy", but nothing in the code guarantees that. If someone later tweaks the builder in one copy, for example to keep one detection enabled, the two copies stop matching without anyone noticing.

I'll move the recipe into a private static method of the application class and call it from both paths. Another option is a single `Runnable` kept in a local variable, run once directly and then posted. That also removes the duplication, but calling `run()` by hand on a `Runnable` reads oddly, and it ties the direct call to the anonymous class. A named method says what it does at both call sites and leaves the `Handler` code as plain as before. I'll put the method near the other helpers, above `getVersion`, and give it a comment saying it must only run where StrictMode exists. Its callers already check the API level, and keeping the method separate means older releases never execute the StrictMode references.

Behaviour must stay the same. On API 8 neither condition holds, so no policy is set and nothing is posted. That is true before and after, because both calls to the new method stay inside the existing `Build.VERSION.SDK_INT` checks. On API 10, only the first check passes. Today that installs the permissive policy directly and posts nothing; after the change the method is called once, and still nothing is posted. On API 17, both checks pass. Today the policy is set right away and set again when the front-of-queue message runs; after the change the method runs at the same two moments, on the same thread. The posted `Runnable` runs on the main looper, as before, so the policy still lands on the main thread. No public member changes. The many callers of `getInstance()`, `getFacebook()` and the static clients are unaffected.

Nothing else has to change. The StrictMode import stays, because the new method uses it. The existing comments above both branches remain true: the first still describes what the policy lifts, and the second still describes re-applying the same policy, which is now true by construction. The `@Override` on `run()` and the anonymous class remain.

A test would use a Robolectric-style runner at API 16 or above. After `onCreate` and one idle pass of the main looper, it should check that the main thread's policy permits disk reads and network access. Run at API 9 through 15, the same test should find the policy installed and no extra message queued.

@@ -118,6 +118,15 @@
 		return background;
 	}
 
+	/*
+	 * Installs a StrictMode policy on the calling thread that permits everything. StrictMode
+	 * exists from API 9, so callers must check the version first.
+	 */
+	private static void permitAllOnThread() {
+		StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(tp);
+	}
+
 	public String getVersion() {
 		// Stays null when the package lookup fails, so callers must handle null.
 		String version = null;
@@ -141,8 +150,7 @@
 		// StrictMode exists from API 9; permitAll lifts its thread restrictions, such as disk and
 		// network access on this thread.
 		if (Build.VERSION.SDK_INT >= 9) {
-			StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(tp);
+			permitAllOnThread();
 		}
 
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -152,8 +160,7 @@
 
 				@Override
 				public void run() {
-					StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-					StrictMode.setThreadPolicy(tp);
+					permitAllOnThread();
 				}
 			});
 		}
